The widget manager repeats the same try/catch-and-print wrapper around nine separate forwarding calls, and builds and logs a fresh strategy twice, once in `init` and once in `configure`. The whole-widget schedule method also duplicates the body of the per-size one. Every future drawing call means copying that wrapper again, and the copies can drift apart. I want each piece of shared behaviour written once.

Callers must see no difference:
- the same strategy calls happen;
- failures are printed and swallowed exactly where they are today;
- `showNoCityState` still lets exceptions through;
- the same update tasks reach the same thread pool.

The manager is a thin forwarder. Its public methods come in two families. One family works on all widget sizes: `refreshContent`, `refreshVisibility`, `updateBackground`, `showLoadingState` and `showNoCityState`. The other works on one `EWidgetSize`: `refreshContentForSize` and its four siblings. Every method except `showNoCityState` has the same five-line body. It opens a try block, calls the matching method on `strategy`, catches `Exception` and calls `printStackTrace`. The only thing that differs between them is which strategy method is named. That is nine copies of one wrapper, and the per-size methods make up a second copy of the first family.

`init` and `configure` also share their first steps. Both assign a new `ViewUpdateStrategy` to `strategy` and log "validConfig:" with the class's simple name through `MojiLog.debug`. Only then do they differ: one calls `strategy.init(context)` and the other `strategy.initForSize(context, size)`.

At the bottom, `scheduleUpdate` builds a `WidgetUpdateService` with a null size and hands it to `executor`. `scheduleUpdateForSize` does the same with the given size. The whole-widget version is therefore just the sized version called with null, written out a second time.

The weakness is maintenance, not behaviour. Suppose someone adds a drawing operation, or decides failures should be logged through `MojiLog` instead of printed. They would have to touch up to nine bodies and keep them in step. The one deliberate exception, `showNoCityState` letting failures escape, is easy to lose among identical-looking methods.

My approach is a small private enum of the drawing operations: refresh content, refresh visibility, update background, show loading and show no-city. Two private dispatchers sit on top of it. `perform(action, context)` holds a single try/catch around a switch that calls the whole-widget strategy method for that action. `performForSize(action, context, size)` does the same with the per-size methods. Each public forwarding method then becomes one line naming its action. Its signature stays exactly as it is, since `WidgetUpdateService` calls several of them by name.

I am keeping two dispatchers rather than one taking a nullable size. A single method would have to route a null size to the whole-widget strategy call. That would change what `refreshContentForSize(ctx, null)` does today, which is pass null straight to `strategy.refreshContentForSize`. Two switches keep the routing exactly as the public method names say it is.

I also looked at a callback interface with an anonymous class per method. In this code's style each anonymous class costs more lines than the try/catch it replaces, so it would not simplify anything. The enum-and-switch form keeps every strategy call written out once and visible in one place.

`showNoCityState` stays a direct call to `strategy.showNoCityState(context)` outside any try, and its comment about exceptions reaching the caller stays true. For that reason `perform` has no case for the no-city action. Adding one would be dead code, and routing `showNoCityState` through it would start swallowing exceptions the caller currently sees.

There is also a compile-time reason to keep it direct. The strategy methods called inside the existing try blocks may declare checked exceptions. A dispatcher that rethrew would force a `throws` clause onto `showNoCityState`. The sized no-city call does go through `performForSize`, because `showNoCityStateForSize` catches today and `WidgetUpdateService` relies on calling it safely.

For `init` and `configure`, I pull the construction and the debug log into a private `createStrategy` that assigns the field. Each of the two methods keeps its own try/catch and its own init call. The order stays: assign, log, initialise. If `init` throws, `strategy` already holds the new instance, just as it does now.

For scheduling, `scheduleUpdate` simply calls `scheduleUpdateForSize(context, mode, null)`. The comment about the pool's single core thread, its `SynchronousQueue` and the 65-second idle timeout moves to the sized method, next to the `executor.execute` call it describes. The null-size comment stays on `scheduleUpdate`, reworded so it still reads correctly.

Edge cases behave as before:
- If `strategy` is null, for instance because construction of `ViewUpdateStrategy` itself threw in `init`, the dereference now happens inside the switch. That switch sits inside the dispatcher's try block, so the `NullPointerException` is printed and swallowed, exactly as it was inside each old try block.
- The action argument is only ever passed from inside the class as a constant, so it cannot be null.
- The switch in `performForSize` covers all five actions. The one in `perform` covers the four that exist in the caught family.

Two examples. Take `refreshContentForSize(ctx, size)` where the strategy's method throws a runtime exception. Today the stack trace is printed and the call returns normally. Afterwards, `performForSize` catches it and prints it in the same way, and the caller still returns normally. Take `scheduleUpdate(context, 0)`, as the receiver and provider call it. Today it executes `new WidgetUpdateService(context, 0, null)` on `executor`. Afterwards it goes through `scheduleUpdateForSize(context, 0, null)`, which builds and executes exactly that task on the same executor.

A test should pin down the following:
- Each public forwarding method reaches the matching strategy method with the same context and size; a mix-up in a switch case is the main risk.
- A throwing strategy is swallowed by every method except `showNoCityState`.
- `showNoCityState` still propagates the exception.
- `scheduleUpdate` submits a task whose size is null.

@@ -35,6 +35,11 @@
     private WidgetUpdateStrategy strategy;
     private int counter = 0;
 
+    // Drawing operations forwarded to the strategy
+    private enum Action {
+        REFRESH_CONTENT, REFRESH_VISIBILITY, UPDATE_BACKGROUND, SHOW_LOADING, SHOW_NO_CITY
+    }
+
     private MJWidgetManager() {
     }
 
@@ -55,9 +60,7 @@
      */
     public void configure(Context context, EWidgetSize size) {
         try {
-            strategy = new ViewUpdateStrategy();
-            MojiLog.debug("MJWidgetManager", "validConfig:"
-                    + strategy.getClass().getSimpleName());
+            createStrategy();
             strategy.initForSize(context, size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,50 +68,28 @@
     }
 
     public void refreshContentForSize(Context context, EWidgetSize size) {
-        try {
-            strategy.refreshContentForSize(context, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performForSize(Action.REFRESH_CONTENT, context, size);
     }
 
     public void refreshVisibilityForSize(Context context, EWidgetSize size) {
-        try {
-            strategy.refreshVisibilityForSize(context, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performForSize(Action.REFRESH_VISIBILITY, context, size);
     }
 
     public void updateBackgroundForSize(Context context, EWidgetSize size) {
-        try {
-            strategy.updateBackgroundForSize(context, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performForSize(Action.UPDATE_BACKGROUND, context, size);
     }
 
     public void showLoadingStateForSize(Context context, EWidgetSize size) {
-        try {
-            strategy.showLoadingStateForSize(context, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performForSize(Action.SHOW_LOADING, context, size);
     }
 
     public void showNoCityStateForSize(Context context, EWidgetSize size) {
-        try {
-            strategy.showNoCityStateForSize(context, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performForSize(Action.SHOW_NO_CITY, context, size);
     }
 
     public void init(Context context) {
         try {
-            strategy = new ViewUpdateStrategy();
-            MojiLog.debug("MJWidgetManager", "validConfig:"
-                    + strategy.getClass().getSimpleName());
+            createStrategy();
             strategy.init(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,35 +97,19 @@
     }
 
     public void refreshContent(Context context) {
-        try {
-            strategy.refreshContent(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        perform(Action.REFRESH_CONTENT, context);
     }
 
     public void refreshVisibility(Context context) {
-        try {
-            strategy.refreshVisibility(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        perform(Action.REFRESH_VISIBILITY, context);
     }
 
     public void updateBackground(Context context) {
-        try {
-            strategy.updateBackground(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        perform(Action.UPDATE_BACKGROUND, context);
     }
 
     public void showLoadingState(Context context) {
-        try {
-            strategy.showLoadingState(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        perform(Action.SHOW_LOADING, context);
     }
 
     public void showNoCityState(Context context) {
@@ -153,19 +118,73 @@
         strategy.showNoCityState(context);
     }
 
+    // Builds a fresh strategy and logs which one is used
+    private void createStrategy() {
+        strategy = new ViewUpdateStrategy();
+        MojiLog.debug("MJWidgetManager", "validConfig:"
+                + strategy.getClass().getSimpleName());
+    }
+
+    // Forwards a request for all sizes; failures are printed, not thrown.
+    // SHOW_NO_CITY is absent because showNoCityState calls the strategy directly.
+    private void perform(Action action, Context context) {
+        try {
+            switch (action) {
+                case REFRESH_CONTENT:
+                    strategy.refreshContent(context);
+                    break;
+                case REFRESH_VISIBILITY:
+                    strategy.refreshVisibility(context);
+                    break;
+                case UPDATE_BACKGROUND:
+                    strategy.updateBackground(context);
+                    break;
+                case SHOW_LOADING:
+                    strategy.showLoadingState(context);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Forwards a request for one size; failures are printed, not thrown.
+    private void performForSize(Action action, Context context, EWidgetSize size) {
+        try {
+            switch (action) {
+                case REFRESH_CONTENT:
+                    strategy.refreshContentForSize(context, size);
+                    break;
+                case REFRESH_VISIBILITY:
+                    strategy.refreshVisibilityForSize(context, size);
+                    break;
+                case UPDATE_BACKGROUND:
+                    strategy.updateBackgroundForSize(context, size);
+                    break;
+                case SHOW_LOADING:
+                    strategy.showLoadingStateForSize(context, size);
+                    break;
+                case SHOW_NO_CITY:
+                    strategy.showNoCityStateForSize(context, size);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 更新全部
     public static void scheduleUpdate(Context context, int mode) {
-        // A null size is what sets this task apart from the one built by scheduleUpdateForSize.
-        WidgetUpdateService task = new WidgetUpdateService(context, mode, null);
+        // A null size is what sets this task apart from one scheduled for a single size.
+        scheduleUpdateForSize(context, mode, null);
+    }
+
+    // 更新指定的大小
+    public static void scheduleUpdateForSize(Context context, int mode, EWidgetSize size) {
+        WidgetUpdateService task = new WidgetUpdateService(context, mode, size);
         // The pool keeps one core thread and hands each task straight to a thread through a
         // SynchronousQueue, creating a new thread whenever none is idle, so tasks never wait in a
         // queue and may run at once; extra threads end after 65 idle seconds.
         executor.execute(task);
     }
-
-    // 更新指定的大小
-    public static void scheduleUpdateForSize(Context context, int mode, EWidgetSize size) {
-        WidgetUpdateService task = new WidgetUpdateService(context, mode, size);
-        executor.execute(task);
-    }
 }
